Equal-count distributions can come out with repeated extents. When one histogram bar holds more rows than a range needs, the next extent repeats the previous cutoff. When the column count is 0, every non-final extent is 0, even though that may lie below the column's minimum. A non-final extent can also swallow the last bar, so it lands on the same value as the maximum. Each of these leaves an empty range in the theme. Every range should end on a distinct histogram cutoff, with the last range keeping at least one bar of its own.

The equal-count computation walks the histogram once. For each non-final range it adds the range's share of rows to rowOffset. Then it reads bars in a while loop until the running listCount reaches that target. The extent is the cutoff of the last bar read. The loop only runs while listCount is below rowOffset. If an earlier bar already pushed listCount past the current target, no bar is read, and rangeValue still holds the previous cutoff. The comment above the loop admits this. The result is two equal extents and an empty range between them.

Take counts 9, 0, 0, 0, 0, 0, 0, 0, 0, 1 over ten bars with cutoffs 10 to 100, and three ranges. There are 10 rows, so rangeSize is 3 and leftOverRows is 1. The targets are 4 and 7. The first extent reads bar 0, so listCount becomes 9 and the cutoff is 10. For the second, listCount is already 9, which is at least 7, so nothing is read and the extent is 10 again. The output is 10, 10 and the rounded maximum. After the change, the second extent is forced to read bar 1. That adds nothing to the count but moves the cutoff to 20, and the loop then stops because 9 is at least 7. The output becomes 10, 20 and the maximum.

The zero-count case comes from the same cause. With every count 0, every target is 0, the while condition is never true, and rangeValue keeps its initial 0. Each non-final extent comes out as 0 regardless of where the data lies. Forcing one bar per extent fixes this as well. The same all-zero histogram with three ranges gives the first two cutoffs, 10 and 20, instead of 0 and 0.

The other half of the problem is at the top end. Nothing stops a non-final extent from reading every remaining bar. With two ranges and counts 1, 0, ..., 0, 9, the target is 5. The first extent reads all ten bars and ends on the last cutoff. That cutoff is probably the column maximum, so it equals the final extent, and the last range is empty. So each non-final extent must also leave at least one bar for every later range, the final one included. At step x that means reading no further than bar numBars - (numRanges - x). In that example the limit is bar 8, so the extents become 90 and the maximum.

I turn the while loop into a do-while so the first bar is always taken. The loop continues only while the target is unmet and the next bar index is within that limit. The existing guard that numRanges does not exceed numBars makes this safe. At x = 0 the limit is numBars - numRanges, which is at least 0. Each step leaves histoBar at or below the next step's limit, so the loop never reads past the end. That makes the old break on running out of bars unnecessary. I considered a cleanup pass that drops or nudges duplicate extents afterwards. But that would either return fewer ranges than asked for or invent values that are not cutoffs. Choosing the bar correctly in the first place keeps the result at exactly numRanges entries, all taken from the histogram.

This only changes outputs that had a repeated extent, a non-final extent on the last bar, or a count of 0. If an old output had distinct extents and a nonzero count, every extent had already read at least one new bar, and enough bars were left for the later ranges. So the reservation never cut a walk short in those cases. The even-histogram and skewed cases stay as they are: 40 70 100 and 10 20 100. Non-numeric columns go through the same code, so the string case should also be unaffected, though that is worth running.

The comments need mending. The note on rangeValue defaulting to 0 becomes false. So does the note that the extent repeats the previous cutoff. The header comment claims the cutoff "most closely matches" the range size. In fact the code takes the first cutoff whose cumulative count reaches the target, so I reword it to say that and state the new guarantee. One thing stays outside this change: two distinct cutoffs could still round up to the same displayed value through the RoundOff.

Tests should pin down the skewed 9-then-1 histogram giving 10 20 100 and an all-zero histogram giving 10 20 100. They should also cover the two-range case with the heavy last bar giving 90 100, and confirm that the existing equal-count expectations are unchanged.

@@ -163,14 +163,16 @@
 		Vector ranges = new Vector();
 		
 		int rowOffset = 0, listCount = 0;
-		// If no bar is read before a non-final extent is added, for example when the count is 0,
-		// that extent is 0.
+		// Every non-final extent reads at least one bar, so rangeValue always holds a real cutoff
+		// by the time it is used, even when the count is 0.
 		double rangeValue = 0;
 		int histoBar = 0;
 		int type = lowerBound.getType();
 		
 		//Increment through the ranges, set the upper extent of the range at the cutoff (upper bound
-		//of the histogram bucket) that most closely matches the size of the range
+		//of the histogram bucket) where the cumulative count first reaches the size of the range.
+		//Each non-final range takes at least one bar of its own and leaves enough bars for every
+		//later range, so no two extents share a cutoff and no range is left empty.
 		for (int x = 0; x < numRanges; x++)
 		{
 			// rowOffset is the cumulative row target up to the end of range x.
@@ -181,17 +183,19 @@
 			}
 			else
 			{
-				// histoBar and listCount carry over between ranges, so each bar is used once. If
-				// the previous bar already passed this target, the extent repeats the previous
-				// cutoff.
-				while (listCount < rowOffset) 
+				// histoBar and listCount carry over between ranges, so each bar is used once.
+				// The last bar this range may take leaves one bar for each later range,
+				// including the final one.
+				int lastUsableBar = numBars - (numRanges - x);
+				// The first bar is always taken, even when the previous bar already passed this
+				// target, so the extent moves past the previous cutoff.
+				do
 				{
-					// When the bars run out, rangeValue keeps the last cutoff read.
-					if(histoBar >= numBars) break;				
 					listCount += histo.getCount(histoBar);
- 					rangeValue = histo.getCutOff(histoBar);
- 					histoBar++;
-				};
+					rangeValue = histo.getCutOff(histoBar);
+					histoBar++;
+				}
+				while (listCount < rowOffset && histoBar <= lastUsableBar);
 
 				ranges.addElement(round.roundUp(AttributeUtilities.getAttribute(rangeValue, type)));
 			};
